The banner coverage follows only the first entry of the home screen's list to its web page. If the second or third entry opened the first one's page, showed the wrong header title or loaded no address at all, the suite would still pass. Please check that every banner entry opens the web page screen, that the header carries that entry's own title, and that each page loads an address of its own. One tap should open exactly one screen. The existing check of the first entry, with its exact address and loading dialog, must stay as strict as it is.

The web page test clicks the child at position 0 of bannerListLl, takes the intent that the home screen starts, checks that it names UIWebViewActivity, builds the page from it and compares the header with bannerTitles[0]. That index is fixed in both the click and the comparison, so the titles at positions 1 and 2 are never tied to a page. The comment on bannerTitles says as much: it promises only that the first title becomes the web page's header title.

The mistake that slips through is an ordinary one in a list filled in a loop: a click handler that captures the wrong item. Suppose every entry opens the first banner's page. Under the present lines the click on position 0 gives "2019年考试备考攻略" in the header, which is right, and the test passes. Nobody clicks "历年真题在线练习" or "会员限时优惠", so nothing notices that they lead to the wrong place. With the new case the three headers read as three copies of the first title, and the comparison with bannerTitles fails.

I want the new case to go through the same steps as the existing one, so I move the click, the screen check and the building of the page into a helper, openBannerEntry, which takes the home screen and an index. Reading the header becomes headerTitle. The existing test then calls the helper with 0 and still makes both assertions, the class name inside the helper and the title in its own body. What follows there, the web view and the address it must have loaded, is untouched.

I considered putting a loop around the whole existing test. That would need an exact address for every entry, and only the first one is written down there. It would also mix the question of which page opens with the question of when the loading dialog shows. A separate test keeps a failure easy to read, and the exact address stays pinned where it already is.

For the other entries I therefore check the addresses by relation rather than by value. None may be null or blank, and no two may be equal. The blank check is needed in its own right: if only the third page loaded nothing, its null would still differ from the other two and the uniqueness check alone would accept it. Comparing the list with its own distinct() version prints the repeated address when it fails, which says more than two differing counts. This does assume that the banners served to the tests have different addresses. That is probably so, since they advertise different things, but it has to be confirmed when the test first runs.

The order of the started screens matters. nextStartedActivity removes the oldest started intent, so the helper must read it straight after its own click, and then each page is built from the intent that its entry produced. After the three entries I ask the home screen once more and expect null. An entry that started two screens per tap would either leave an intent behind or shift the titles by one, and both show up. All three clicks use one home screen, so the case also shows that opening one entry does not spoil the next.

The wait in home() is satisfied by the first child of the list, while the new case needs three. I leave that condition alone, because the entries are probably added together when the reply is handled. If they were not, getChildAt would return null for a missing one and the test would fail loudly rather than pass by accident.

The comment on bannerTitles becomes too narrow once every title is expected in a header, so it has to change as well and say that each title heads the page its entry opens. No new import is needed, because UIWebViewActivity, HeaderBar, WebView and LinearLayout are all used by the present test.

@@ -51,7 +51,7 @@
 
     /**
      * Both the flipper and the entry list on the home screen must show exactly these titles in
-     * this order, and the first becomes the web page's header title.
+     * this order, and each becomes the header title of the web page that its entry opens.
      */
     private val bannerTitles = listOf("2019年考试备考攻略", "历年真题在线练习", "会员限时优惠")
 
@@ -100,6 +100,19 @@
         waitFor { home.findViewById<LinearLayout>(R.id.bannerListLl).childCount > 0 }
         return home
     }
+
+    /** Clicks the banner entry at [index] on [home] and builds the web page screen that it starts. */
+    private fun openBannerEntry(home: MainActivity, index: Int): UIWebViewActivity {
+        home.findViewById<LinearLayout>(R.id.bannerListLl).getChildAt(index).performClick()
+        // nextStartedActivity takes the oldest intent off the queue, so reading it right after the
+        // click ties the page to this entry.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(UIWebViewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(UIWebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun headerTitle(page: UIWebViewActivity) =
+            page.findViewById<HeaderBar>(R.id.webView_headerbar).getCenterView().text.toString()
 
     @Test
     fun freshStartShowsLoginAfterTwoSeconds() {
@@ -160,12 +173,8 @@
     @Test
     fun bannerEntryOpensWebPageWithLoadingDialog() {
         val home = home()
-        home.findViewById<LinearLayout>(R.id.bannerListLl).getChildAt(0).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(UIWebViewActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(UIWebViewActivity::class.java, intent).setup().get()
-        assertEquals(bannerTitles[0], page.findViewById<HeaderBar>(R.id.webView_headerbar).getCenterView().text.toString())
+        val page = openBannerEntry(home, 0)
+        assertEquals(bannerTitles[0], headerTitle(page))
         val webView = page.findViewById<WebView>(R.id.webView)
         val url = "https://www.bookapp.example/news/2019-exam-tips"
         // Robolectric's WebView records the URL given to loadUrl without fetching it, so the page
@@ -179,6 +188,21 @@
         assertTrue(dialog.isShowing)
         client.onPageFinished(webView, url)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyBannerEntryOpensItsOwnWebPage() {
+        val home = home()
+        val pages = bannerTitles.indices.map { openBannerEntry(home, it) }
+        assertEquals(bannerTitles, pages.map { headerTitle(it) })
+        // One click starts one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        val urls = pages.map { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl }
+        // A single page without an address would still differ from the others, so blanks are
+        // ruled out before the addresses are compared with each other.
+        assertTrue(urls.none { it.isNullOrBlank() })
+        assertEquals(urls.distinct(), urls)
     }
 
     @Test
